When the notifications request for the connection-lost settings comes back empty, the screen shows a general error toast and gives up. The switches are never bound and the screen stays in its loading state until the user leaves and returns. A momentary empty response should be retried a couple of times on its own before the error is shown.

Today `onCreateView` raises `emailOn`, sets `smsOn` and calls `requestNotifications()` once. If the repository answers through `onNotificationsEmpty`, the only reaction is `showResourceToast(R.string.general_error)`. Neither load flag changes, so `hasNotifications` stays false. `isLoadingIncomplete()` keeps returning true, and `emailOn` is never cleared by a later personal-data callback either. `bind` is never called, so the switches show nothing meaningful. The only way out is to leave and reopen the screen, even when the empty answer was a one-off.

I want an automatic retry of the notifications load, capped at a small number. I use a private constant `MAX_NOTIFICATION_RETRIES` of 2 and an int counter on the fragment. In `onNotificationsEmpty`, while the counter is below the limit, I increment it, call `requestNotifications()` again and return without the toast. Once the limit is reached, the toast is shown exactly as now. I reset the counter right before the request in `onCreateView`, so a recreated view gets a fresh set of attempts instead of inheriting an exhausted count from an earlier visit.

I considered a retry button wired through the binding, since the layout already calls fragment methods. That needs a layout change and still leaves the user staring at a stuck screen first. I also considered treating an empty response like a map without the "connectionLost" key and binding all-off defaults. That is risky: if the empty answer really means the fetch failed, the user could save "all off" over real settings. Retrying keeps the existing meaning and only gives the server another chance. `onError` is left alone because it is probably shared with the personal-data and save paths, and retrying there could resend a save. `onNotificationsEmpty` belongs to `NotificationsCallback`, so it most likely fires only for `loadNotifications`.

Some behaviour stays as it is. The load flags and `emailOn` are untouched during retries, so the loading state simply continues, and after the final failure `emailOn` still keeps its current value, as the updated comment says. A successful retry goes through `onNotificationsLoaded` unchanged: it binds, sets `hasNotifications` and recomputes `emailOn`. The retry is issued from the callback thread, like the original request from `onCreateView`'s caller, and `loadNotifications` is presumably asynchronous, so there is no recursion risk.

Example: if the first response is empty and the second is a map, the old code shows the toast and stays stuck. The new code bumps the counter to 1, requests again, and the map then binds normally with no toast. If three responses in a row are empty, the first two trigger retries (counter 1, then 2), and the third finds 2 not below 2 and shows the toast. That is three requests in total and one toast. A test should pin down that exactly `MAX_NOTIFICATION_RETRIES` extra `loadNotifications` calls happen before the toast, and that recreating the view allows retries again.

@@ -55,6 +55,12 @@
     private boolean hasPersonalData;
     private boolean hasNotifications;
 
+    /**
+     * How many times an empty notifications response is requested again before the error toast.
+     */
+    private static final int MAX_NOTIFICATION_RETRIES = 2;
+    private int notificationRetries;
+
     public void openConnectionLostScreen() {
         router.replace(new ProfileScreen());
     }
@@ -128,7 +134,13 @@
 
     @Override
     public void onNotificationsEmpty() {
-        // Shows only a toast; neither load flag changes, so emailOn keeps its current value.
+        // An empty response is requested again up to MAX_NOTIFICATION_RETRIES times before the
+        // toast; neither load flag changes, so emailOn keeps its current value throughout.
+        if (notificationRetries < MAX_NOTIFICATION_RETRIES) {
+            notificationRetries++;
+            requestNotifications();
+            return;
+        }
         showResourceToast(R.string.general_error);
     }
 
@@ -187,6 +199,7 @@
         // smsOn follows SessionStore.isIlk() and is not changed anywhere else in this screen.
         notificationSettings.smsOn.set(settingsRepository.isIlk());
 
+        notificationRetries = 0;
         requestNotifications();
 
         return binding.getRoot();
